The local-news tests do not prove what their comments claim. The located-city test reads only the first search request, so a fragment that searched twice, or asked for a location twice, would still pass. The failed-fix test claims the search "waits for a city". But its provider answers synchronously, so waiting and never searching look the same, and a fragment that names a tab on failure goes unnoticed.

The tests should pin down three things: one ask and one search per located city, no tab and no search after a failed fix, and no search before the city arrives.

The helper `locateIn` installs a process-wide `LocationRouter` provider. Only `requestLocation` answers: it calls `listener.error()` when the city is null, and otherwise hands over a `CustomLocation` that carries just the city. The provider keeps no record of how often it was asked. So none of the tests can say whether the fragment requested a location once or several times.

In `theLocatedCityNamesTheTabAndPicksTheNews` the tab list is compared with `List.of("沈阳市")`, which does show that the location listener fired exactly once. The search side is weaker. The test reads `server.to("/globalsearch/api/search/getReptiles").get(0)` and checks that its body holds `"title":"沈阳"`, but nothing limits how many searches reached that path. Suppose the fragment searched once when it was created and again after the city arrived. The first request might carry an empty or wrong title and the test would fail for the wrong reason. If the order were reversed, a duplicate search would slip through unnoticed. Either way the request count is not pinned.

`withoutALocationFixThePageStaysEmpty` has two gaps. It sets no location listener, so a fragment that reports a null or placeholder city on `error()` passes. Its closing comment also says an empty request list "shows that the search waits for a city". With a synchronous provider that is not true. `error()` fires inside `requestLocation`, before the fragment could have done anything else, so the test cannot tell a fragment that waits from one that never searches at all. The claim needs its own case, in which the location arrives only after the fragment has been hosted.

I want to keep `locateIn` as the single way the two existing tests install a provider. The smallest change that yields a count is to have it return an `AtomicInteger` that `requestLocation` increments before it branches on the city. That way failed asks are counted too. The method is package-private and static, and changing `void` to a return value leaves any caller that ignores the result compiling as before. The alternative is a field on the test class, but the state would then outlive a test unless tearDown reset it. A returned counter is scoped to the test that asked for it, and it avoids adding more shared state to a class that already has to clear a process-wide callback in tearDown.

With the counter in place, the located-city test asserts `asks.get()` is 1 and that `server.to(...)` holds exactly one request before it reads the body of the first. Take "沈阳市" as the example. Today a fragment that searched twice with title "沈阳" passes. Under the sharpened test it fails on the size check, with expected 1 and actual 2. A correct fragment gives one ask, one tab "沈阳市", one request whose body contains `"title":"沈阳"`, and four adapter rows, just as before.

The failed-fix test gains the same `tabs::add` listener and asserts that `tabs` is empty and that `asks` is 1, alongside the existing empty-request check. Take `locateIn(null)` as the input. Today a fragment that called its listener with null on error would leave `tabs` as `[null]`, and the test would not look. Now it fails, and the message prints the list. The check that `asks` is 1 also rules out a fragment that re-asks after an error. With this synchronous provider such a fragment would spin, so one ask is the only sane outcome. I am replacing the comment that claimed waiting was shown here, so that after this change it describes what this case really proves.

For the waiting claim I am adding a third test with its own provider. Its `requestLocation` stores the listener in a list instead of answering. The test hosts the fragment and settles until one listener is pending. At that point it asserts that no request has reached the server and no tab has been named. Then it builds a `CustomLocation` with city "沈阳市", calls `success` on the held listener, and settles until the adapter holds four rows. It finishes by checking the tab list and that exactly one search went out. This is the only case that separates "waits for the city" from "searches eagerly with no title".

I am not routing this through `locateIn`, because that helper's whole contract is an immediate answer. Adding a deferred mode to it would mean a flag and a second behaviour in one method. A short anonymous provider inside the new test reads more plainly and mirrors the existing one. `getLastLocation` and `reverseGeocode` return null there too, so a fragment that bypassed `requestLocation` would find nothing, as the existing comment explains.

There are edge cases. The held listener is called on the test thread, which under Robolectric is the main thread. So the fragment receives the city on the same thread a real provider would probably post to. The settle on the pending list guards against a fragment that asks for its location from a posted runnable rather than directly in its view setup. tearDown still clears the callback, so the deferred provider cannot leak into the next test.

The header comment describes what the suite checks, and it now has to mention the single search, the wait for the city, and that a failure names no tab. The import of `AtomicInteger` joins the `java.util` imports. No production names change, and the endpoint path, the article fixture and the expected title all stay as they are.

What the tests pin down afterwards is clear. A located city yields exactly one location request, one tab and one search titled with the city minus its last character. A failed fix yields one request, no tab and no search. No search leaves before the city is known.

@@ -1,8 +1,9 @@
 /*
  * Tests the local-news fragment by swapping in a LocationRouter provider that reports a chosen
  * city or an error. Given a city, the fragment reports it through its location listener and
- * searches for that city's articles. Without one, it shows its empty view and sends no request.
- * The provider is a process-wide callback, so tearDown clears it before it shuts the server down.
+ * searches for that city's articles once, and only after the city arrives. Without one, it shows
+ * its empty view, reports no city and sends no request. The provider is a process-wide callback,
+ * so tearDown clears it before it shuts the server down.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.CircleServer;
 import bridge.LocationRouter;
@@ -44,8 +46,12 @@
         server.shutdown();
     }
 
-    /** A provider that locates in the city, or fails when city is null. */
-    static void locateIn(String city) {
+    /**
+     * A provider that locates in the city, or fails when city is null. The returned counter holds
+     * how many times the fragment asked for a location.
+     */
+    static AtomicInteger locateIn(String city) {
+        AtomicInteger asks = new AtomicInteger();
         // Only requestLocation gives an answer. The other two methods return null, so a fragment
         // that asked through getLastLocation or reverseGeocode would find nothing.
         LocationRouter.getInstance().setCallback(new LocationRouter.LocationProvider() {
@@ -61,6 +67,7 @@
 
             @Override
             public void requestLocation(Context context, String name, LocationRouter.LocationListener listener) {
+                asks.incrementAndGet();
                 // A null city stands for a failed fix and calls error instead of success.
                 if (city == null) {
                     listener.error();
@@ -72,12 +79,13 @@
                 listener.success(location);
             }
         });
+        return asks;
     }
 
     @Test
     public void theLocatedCityNamesTheTabAndPicksTheNews() throws Exception {
         server.answer("/globalsearch/api/search/getReptiles", ok("[" + ArticleFragmentTest.articles(3) + "]"));
-        locateIn("沈阳市");
+        AtomicInteger asks = locateIn("沈阳市");
         List<String> tabs = new ArrayList<>();
         CityFragment fragment = CityFragment.newInstance(new android.os.Bundle());
         // The listener appends each reported city, so the later list equality also proves it fired
@@ -88,6 +96,9 @@
         // Three articles give four rows, so the adapter holds one row beyond the articles.
         ArticleFragmentTest.settle(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("沈阳市"), tabs);
+        // One ask and one search: a fragment that located or searched again would list the news twice.
+        assertEquals(1, asks.get());
+        assertEquals(1, server.to("/globalsearch/api/search/getReptiles").size());
         String body = server.to("/globalsearch/api/search/getReptiles").get(0).getBody().readUtf8();
         // The search title is the located name with its last character dropped, so the
         // three-character city yields the two-character title checked here.
@@ -96,12 +107,54 @@
 
     @Test
     public void withoutALocationFixThePageStaysEmpty() throws Exception {
-        locateIn(null);
+        AtomicInteger asks = locateIn(null);
+        List<String> tabs = new ArrayList<>();
         CityFragment fragment = CityFragment.newInstance(new android.os.Bundle());
+        fragment.setLocationListener(tabs::add);
         ArticleFragmentTest.host(fragment);
         ArticleFragmentTest.settle(() -> fragment.getView().findViewById(R.id.no_data).getVisibility() == android.view.View.VISIBLE);
-        // An empty request list shows that the search waits for a city and sends nothing when the
-        // fix fails.
+        // A failed fix names no tab, is asked for once, and sends no search.
+        assertTrue(tabs.toString(), tabs.isEmpty());
+        assertEquals(1, asks.get());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void theSearchWaitsUntilTheCityArrives() throws Exception {
+        server.answer("/globalsearch/api/search/getReptiles", ok("[" + ArticleFragmentTest.articles(3) + "]"));
+        // This provider holds the listener instead of answering, so the city arrives only when the
+        // test hands it over.
+        List<LocationRouter.LocationListener> pending = new ArrayList<>();
+        LocationRouter.getInstance().setCallback(new LocationRouter.LocationProvider() {
+            @Override
+            public CustomLocation getLastLocation(Context context) {
+                return null;
+            }
+
+            @Override
+            public CustomLocation reverseGeocode(Context context, double lat, double lng) {
+                return null;
+            }
+
+            @Override
+            public void requestLocation(Context context, String name, LocationRouter.LocationListener listener) {
+                pending.add(listener);
+            }
+        });
+        List<String> tabs = new ArrayList<>();
+        CityFragment fragment = CityFragment.newInstance(new android.os.Bundle());
+        fragment.setLocationListener(tabs::add);
+        ArticleFragmentTest.host(fragment);
+        ArticleFragmentTest.settle(() -> pending.size() == 1);
+        // Before the city is known nothing is searched and no tab is named.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(tabs.toString(), tabs.isEmpty());
+        CustomLocation location = new CustomLocation();
+        location.setCity("沈阳市");
+        pending.get(0).success(location);
+        RecyclerView list = fragment.getView().findViewById(R.id.artlist);
+        ArticleFragmentTest.settle(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("沈阳市"), tabs);
+        assertEquals(1, server.to("/globalsearch/api/search/getReptiles").size());
+    }
 }
